Standard output is always read in pieces of at most 16 characters, and standard error in pieces of at most 512. A caller with chatty commands gets a flood of tiny callback calls and cannot choose larger chunks. Callers should be able to set the chunk size, with today's sizes kept as the default.

Each branch of `run()` allocates a fixed buffer: `new char[16]` for `streamType` 0 and `new char[512]` for every other value. Every successful read hands `new String(chars, 0, read)` to `outputCallback`, so the buffer length is the upper bound on chunk size. For standard output, 16 characters is very small. A command that prints a few kilobytes produces hundreds of callback invocations and as many short-lived strings. Nothing in the constructor lets a caller choose otherwise.

I will add a four-argument constructor that takes a `chunkSize` and stores it in a new public final field. Both branches will then allocate `new char[this.chunkSize]`. The existing three-argument constructor stays and delegates with `streamType == 0 ? 16 : 512`. The two pumps `RootDir` starts, one with stream type 0 and one with 1, therefore keep exactly today's buffers. I considered switching standard output to a `BufferedReader` as well, to match the error branch. That would change how the stream is wrapped without giving the caller any control, so I leave both readers as they are.

The edge case is a non-positive size. A zero-length array would make `read` return 0, and the `read <= 0` check would end the loop at once. The pump would stop draining and could leave the pipe to fill. A negative size would only fail later, inside `run()` on the pump thread, with a `NegativeArraySizeException`. So the new constructor rejects `chunkSize <= 0` up front with an `IllegalArgumentException`. The header comment names the fixed 16 and 512 buffers, so I reword it to describe them as defaults.

For example, take a process that writes 40 characters to standard output and then closes it. With the three-argument constructor, the callback gets at most 16 characters per call, as it does today, for instance 16, 16 and 8. With a chunk size of 4096, no chunk exceeds 4096, so the text may arrive in a single call. A test should pin three things: the default constructor never delivers a chunk longer than 16 for type 0 or 512 otherwise; a custom size bounds every chunk; and a size of 0 or -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Drains one output stream of a running process on its own thread and passes each chunk of text to
- * a callback. A streamType of 0 reads standard output through a 16-char buffer; any other value
- * reads standard error through a BufferedReader with a 512-char buffer. RootDir.runShell starts
+ * a callback. A streamType of 0 reads standard output through a plain reader; any other value
+ * reads standard error through a BufferedReader. Chunks are at most 16 chars for standard output
+ * and 512 for standard error unless a chunk size is given. RootDir.runShell starts
  * one pump per stream, so neither pipe fills up and stalls the process while it is awaited.
  */
 package app.cysario;
@@ -20,11 +21,23 @@
     public final Function1 outputCallback;
     public final Process process;
     public final int streamType;
+    public final int chunkSize;
 
     public ProcessStreamPump(Process process, Function1 outputCallback, int streamType) {
+        this(process, outputCallback, streamType, streamType == 0 ? 16 : 512);
+    }
+
+    /**
+     * Reads through a buffer of chunkSize chars, so no chunk passed to the callback is longer.
+     */
+    public ProcessStreamPump(Process process, Function1 outputCallback, int streamType, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.streamType = streamType;
         this.process = process;
         this.outputCallback = outputCallback;
+        this.chunkSize = chunkSize;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +47,7 @@
                 case 0: {
                     InputStreamReader inputStreamReader = new InputStreamReader(this.process.getInputStream());
                     try {
-                        char[] chars = new char[16];
+                        char[] chars = new char[this.chunkSize];
                         while (true) {
                             // Reading stops at end of stream (-1) and also on a zero-length read.
                             int read = inputStreamReader.read(chars);
@@ -59,7 +72,7 @@
                 default: {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
                     try {
-                        char[] chars2 = new char[512];
+                        char[] chars2 = new char[this.chunkSize];
                         while (true) {
                             int read2 = bufferedReader.read(chars2);
                             if (read2 <= 0) {
